The order dialog handles the payment choice poorly. When the Deposit balance is too low it says only that, without the missing amount, and Next goes dead. Pressing back in the method list throws away the whole order. A dialog opened again for another product also keeps leftovers: a hidden original price, an open method list, a late operator image, and a pending PIN that would submit the newer product. Show the missing amount, let a blocked Next lead to the method list, let back close that list first, and make every opening and every submitted order stand on its own.

The dialog has no clear notion of whether the chosen method can pay for the order. Next asks the error text: it goes ahead only when a listener is set and txvw_error_00 is GONE. A widget's visibility is therefore the only record of a business decision, and two places write it, checkBalance and the listener on the method list. That works today, but there is nothing to build on when Next should do more than stay silent.

The first visible gap is the short balance. With a balance of 5000 and a discountPrice of 7500, checkBalance finds 5000 < 7500 and shows "Saldo tidak mencukupi". The user is not told that 2500 is missing. Tapping Next then runs a handler whose single condition is false, so nothing happens, although choosing another method clears the error and would let the order through.

I want that decision in one method, canPay, which answers from the selected method, the balance and the price. A method whose value is not Deposit always covers the order, and Deposit covers it when balance >= discountPrice. That is the exact opposite of the present comparison, so the boundary stays put: a balance of 7500 against a price of 7500 passes under both. The value identifies Deposit, as the current listener already does. The key would not be safe, because "2" is also used by a virtual-account entry.

With canPay in place, checkBalance still clears the error first and then shows it only when the answer is no. I keep that order because hideError and showError both act on the shimmer, and I do not want to alter how it ends up. For 5000 against 7500 the text becomes "Saldo tidak mencukupi, kurang " followed by 2500 as MyCurrency formats it. The existing wording stays as the opening, so the message is still recognisable. The longer line should be checked on a narrow screen.

Next then has three outcomes. Without a listener it does nothing, as now. With a method that falls short it opens the method list, which is the one thing the user can do here to continue. Otherwise it closes the dialog and starts the PIN flow, as now. I considered disabling the button while the balance is short, but that only makes the dead end more formal. The grey background stays, since it still says the order cannot go on with this method.

The selection itself is also set up twice. show writes the label, the tag and a separately built PayHolder for the default, and the list listener writes the same three things again for a pick, with its own branch for the balance check. I move both onto selectMethod, which sets the method, its label and its tag and then runs checkBalance. The listener's branch disappears because canPay already knows that only Deposit depends on the balance.

The default becomes the first entry of the freshly built list, which the comment there says is Deposit. One consequence needs care: the label shown on opening now comes from that entry rather than from the PayHolder built beside it. It probably carries the same text, since picking Deposit by hand already shows the entry's label, but a test should confirm that the opening label and the label after picking Deposit again are equal.

The second group of problems appears when one dialog instance serves several products. The original price is only ever set to GONE. Suppose the first holder has price 10000 and discountPrice 10000, so the struck-through price is hidden. A second holder with price 10000, discountPrice 9000 and a discountType other than 1 then gets its text set, but the view remains GONE. Under the new lines the same condition picks either GONE or VISIBLE on each opening, so the second holder shows 10000 struck through beside 9000. Hiding it for discountType 1 remains as it is.

The operator image has a similar leftover. An image value starting with http is loaded through Glide, while anything else uses setImageResource. If the first holder's load is still running when a second holder with a bundled image is shown, the late result can land on top of the right picture. Clearing the Glide target before setting the resource ends that load. The http branch needs nothing extra, because a new load into the same view replaces the previous one.

The method list can also be left open. Back calls dismiss directly, so pressing it over the list drops the order, and the next opening can start with the list still visible. I record whether the list is open in mMethodListOpen, let back close it first, and dismiss only when it is closed. show also resets both list views without an animation, because a list can be open when the dialog goes away by some other route. The flag is preferable to reading getVisibility, since replacing that habit is half the point of this work. The backdrop's click handler also moves to initLayout, as it does not need to be attached again each time the list opens.

The most serious leftover is in the PIN flow. checkPin reads mSupplierHolder and mMethod only when the PIN has been chosen, and by then the dialog is already closed. PinCheck probably takes a moment to answer. If the dialog is shown again for another product before then, the fields hold the newer holder and the default method, and the PIN entered for the first order submits the second. Passing the holder and the method into checkPin when Next is pressed fixes the order at that moment.

For the same reason the PIN window becomes a local variable. As a field, a second press on Next replaces it, so the first callback would open and listen on the second window. With a local, every press keeps its own window alongside its own order. The listener remains a field: callers such as PaketDataActivity show the dialog and then register the listener, and they still receive the same four values in the same order.

show becomes easier to follow if it hands over to showProduct, showPrice and showMethods, which each fill one part. resetPaymethod runs first and showMethods last, because selecting the default triggers the balance check. That check needs mSupplierHolder and balance, and both are set before any of these calls. I do not cache the list or its adapter between openings: the entries carry flags that the adapter may change, so a new list is the simplest way to start clean.

Tests should pin down the boundary at an equal balance, the missing amount at 5000 against 7500, and that Next then opens the list without closing the dialog or starting the PIN check. Picking a virtual account should clear the error and let Next through. Back should take two presses from an open list. On a reused instance, I would show an undiscounted holder followed by a discounted one, an http image followed by a bundled one, and a second product while the first PIN is pending, expecting the first holder and method to reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows an order summary for one SupplierHolder, lets the user pick a payment method, and passes
  * the order to an OnNextListener after a PIN prompt. initLayout binds the views and click
- * handlers. show(holder) fills them in, makes Deposit the default method and builds the method
- * list. The error text's visibility acts as a shared gate: checkBalance and the method listener
- * show or hide it, and Next goes ahead only while it is GONE. Next closes the dialog and runs
- * PinCheck. When PinCheck calls back, PincheckWindow opens, and the chosen PIN is sent to the
- * listener with the method key and value.
+ * handlers. show(holder) closes a method list left open earlier, fills the views in, builds the
+ * method list and makes its Deposit entry the default. canPay decides whether the chosen method
+ * covers the price, and both the error text and Next follow it. While the method falls short,
+ * Next opens the method list. Otherwise it closes the dialog and runs PinCheck for the order as it
+ * stands at that moment. When PinCheck calls back, PincheckWindow opens, and the chosen PIN is
+ * sent to the listener with the method key and value.
  */
 package com.renretor.chipsakti.trans.global.invoice;
 
@@ -40,13 +41,12 @@
     private TextView txvw_product_00,txvw_discount_00,txvw_category_00,txvw_price_00,txvw_description_00,txvw_supplier_00,txvw_number_00,txvw_method_00,txvw_error_00;
     private ImageView imvw_operator_00;
     private RelativeLayout rvly_body_00,rvly_paymethod_00,rvly_paymethod_11;
-    private PincheckWindow pincheckWindow;
     private MaterialRippleLayout mrly_next_00;
     private ShimmerFrameLayout shmr_next_00;
 
     /**
-     * Product being ordered. It is set by show and read by checkBalance and checkPin, so neither
-     * can work until show has run.
+     * Product being ordered. It is set by show and read by canPay, checkBalance and the Next
+     * handler, so none of them can work until show has run.
      */
     private SupplierHolder mSupplierHolder;
     /**
@@ -55,11 +55,17 @@
      */
     private PayHolder mMethod;
 
+    /**
+     * True while the method list covers the order. onBackPressed reads it to decide whether back
+     * closes the list or the whole dialog.
+     */
+    private boolean mMethodListOpen;
+
     private OnNextListener onNextListener;
 
     /**
-     * Balance read once per show. checkBalance compares against this cached value, not a fresh
-     * read.
+     * Balance read once per show. canPay and checkBalance work with this cached value, not a
+     * fresh read.
      */
     private long balance = 0;
 
@@ -101,13 +107,18 @@
         mrly_method_00.setOnClickListener(view1 -> showPaymethod());
 
         mrly_next_00.setOnClickListener(view1 -> {
-            // Next does nothing while the error text is visible or no listener is set, for example
-            // when a Deposit balance is too low.
-            if (onNextListener != null && txvw_error_00.getVisibility() == View.GONE) {
-                // The dialog is closed before the PIN flow starts.
-                dismiss();
-                checkPin();
+            if (onNextListener == null) {
+                return;
             }
+            // A method that does not cover the price leads to the method list, where another one
+            // can be picked.
+            if (!canPay()) {
+                showPaymethod();
+                return;
+            }
+            // The dialog is closed before the PIN flow starts.
+            dismiss();
+            checkPin(mSupplierHolder,mMethod);
         });
 
         findViewById(R.id.rvly_root_00).setOnClickListener(view1 -> {
@@ -117,11 +128,18 @@
         // Passing null still makes the body clickable, so taps on it are used up there and do not
         // reach the root's dismiss handler.
         rvly_body_00.setOnClickListener(null);
-    }
-
-    private void checkPin() {
-        // A new PIN window is created on every Next press.
-        pincheckWindow = new PincheckWindow(mActivity);
+
+        // Tapping the backdrop closes the method list and keeps the order open.
+        rvly_paymethod_00.setOnClickListener(view1 -> hidePaymethod());
+    }
+
+    /**
+     * Runs the PIN flow for one order. The holder and the method are handed in, so a later show on
+     * this dialog cannot change an order that is still waiting for its PIN.
+     */
+    private void checkPin(SupplierHolder holder, PayHolder method) {
+        // Every Next press gets its own PIN window, which belongs to its own order.
+        final PincheckWindow pincheckWindow = new PincheckWindow(mActivity);
         PinCheck pinCheck = new PinCheck();
         // The window opens only when PinCheck calls this back. The order listener fires only after
         // a PIN is chosen.
@@ -129,9 +147,9 @@
             pincheckWindow.show();
             pincheckWindow.setChooseListener(pin -> {
                 pincheckWindow.dismiss();
-                // The method key and value come from the last selection; the default is Deposit
-                // with key "2", which is passed as 2.
-                onNextListener.onNext(mSupplierHolder,Integer.parseInt(mMethod.key),mMethod.value,pin);
+                // The method key and value are those selected when Next was pressed; the default is
+                // Deposit with key "2", which is passed as 2.
+                onNextListener.onNext(holder,Integer.parseInt(method.key),method.value,pin);
             });
         });
         pinCheck.check(mActivity,null);
@@ -151,23 +169,26 @@
         initAccount();
 
         balance = mBalance.getBalance(mActivity);
-        txvw_method_00.setText("Deposit "+ MyCurrency.toCurrnecy(balance));
-        // The tag and mMethod are both set to Deposit, so the shown label and the submitted method
-        // match.
-        txvw_method_00.setTag("2");
-        mMethod = new PayHolder("2","Deposit","Deposit "+MyCurrency.toCurrnecy(balance));
-
-        // Runs after mSupplierHolder is set, because it reads discountPrice.
-        checkBalance();
+
+        // The same dialog can be shown for several holders, so each part is set in full here and
+        // nothing of the previous order stays behind.
+        resetPaymethod();
+        showProduct(holder);
+        showPrice(holder);
+        // Runs after mSupplierHolder and balance are set, because selecting the default method
+        // checks the balance against the price.
+        showMethods();
 
         rvly_body_00.clearAnimation();
         rvly_body_00.setAnimation(AnimationUtils.loadAnimation(mActivity,R.anim.push_up_in));
         rvly_body_00.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Fills in what is being ordered: names, number, description and the operator image.
+     */
+    private void showProduct(SupplierHolder holder){
         txvw_product_00.setText(holder.productName);
-        txvw_price_00.setText(MyCurrency.toCurrnecy(holder.discountPrice));
-        txvw_price_00.setTag(holder.discountPrice);
-        txvw_discount_00.setText(MyCurrency.toCurrnecy(holder.price));
         txvw_description_00.setText(holder.description);
         txvw_number_00.setText(holder.number);
         txvw_category_00.setText(holder.productCategory);
@@ -179,15 +200,31 @@
                     .load(holder.image)
                     .into(imvw_operator_00);
         }else {
+            // A load still running for an earlier holder would otherwise land on top of the
+            // bundled image.
+            Glide.with(mActivity).clear(imvw_operator_00);
             imvw_operator_00.setImageResource(holder.imageResource);
         }
+    }
+
+    /**
+     * Fills in the price to pay and, for a discounted holder, the original price beside it.
+     */
+    private void showPrice(SupplierHolder holder){
+        txvw_price_00.setText(MyCurrency.toCurrnecy(holder.discountPrice));
+        txvw_price_00.setTag(holder.discountPrice);
+        txvw_discount_00.setText(MyCurrency.toCurrnecy(holder.price));
 
         // The struck-through original price is hidden when there is no discount or discountType is
-        // 1. Nothing in this class makes it visible again.
-        if (holder.discountPrice == holder.price || holder.discountType == 1){
-            txvw_discount_00.setVisibility(View.GONE);
-        }
-
+        // 1. It is made visible again for the next holder that does have one.
+        boolean hideOriginal = holder.discountPrice == holder.price || holder.discountType == 1;
+        txvw_discount_00.setVisibility(hideOriginal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the method list for this opening and selects its first entry, Deposit.
+     */
+    private void showMethods(){
         // A new list and adapter are built on every show. Deposit comes first with both flags
         // true, followed by four virtual-account entries.
         final ArrayList<PayHolder> arrayList = new ArrayList<>();
@@ -204,20 +241,14 @@
         arrayList.add(new PayHolder("5","Virtual Account BRI",false,false));
         adapter.notifyDataSetChanged();
 
-        // Choosing Deposit runs the balance check again. Any other method clears the error, so
-        // Next is enabled even when the balance is short.
         adapter.setOnSelectedListener(payHolder -> {
-            mMethod = payHolder;
-            if (payHolder.value.equalsIgnoreCase("deposit")){
-                checkBalance();
-            }else {
-                hideError();
-            }
-            txvw_method_00.setText(payHolder.label);
-            txvw_method_00.setTag(payHolder.key);
+            selectMethod(payHolder);
             hidePaymethod();
         });
 
+        // The default is the list's own Deposit entry, so the label and the submitted method are
+        // the same as after picking Deposit by hand.
+        selectMethod(arrayList.get(0));
     }
 
     @Override
@@ -231,22 +262,35 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves the method list first and keeps the order open behind it.
+        if (mMethodListOpen) {
+            hidePaymethod();
+            return;
+        }
         dismiss();
     }
 
+    /**
+     * Closes the method list at once, without the sliding animation. show uses it, because the
+     * dialog may have been closed earlier while the list was still open.
+     */
+    private void resetPaymethod(){
+        mMethodListOpen = false;
+        rvly_paymethod_11.clearAnimation();
+        rvly_paymethod_11.setVisibility(View.GONE);
+        rvly_paymethod_00.setVisibility(View.GONE);
+    }
+
     private void showPaymethod(){
+        mMethodListOpen = true;
         rvly_paymethod_00.setVisibility(View.VISIBLE);
         rvly_paymethod_11.clearAnimation();
         rvly_paymethod_11.setAnimation(AnimationUtils.loadAnimation(mActivity,R.anim.push_up_in_fast));
         rvly_paymethod_11.setVisibility(View.VISIBLE);
-        // Tapping the backdrop closes the picker. This listener is attached again each time the
-        // picker opens.
-        rvly_paymethod_00.setOnClickListener(view -> {
-            hidePaymethod();
-        });
     }
 
     private void hidePaymethod(){
+        mMethodListOpen = false;
         rvly_paymethod_00.setVisibility(View.GONE);
         rvly_paymethod_11.clearAnimation();
         rvly_paymethod_11.setAnimation(AnimationUtils.loadAnimation(mActivity,R.anim.push_down_out_fast));
@@ -254,21 +298,43 @@
     }
 
     /**
-     * Clears the error first, then shows it if balance is below the discounted price. For example,
-     * balance 5000 and price 7500 shows the error and blocks Next.
+     * Makes one method the current choice. The default from show and a pick from the list both go
+     * through here, so the label, the tag, the error and Next always refer to the same method.
+     */
+    private void selectMethod(PayHolder method){
+        mMethod = method;
+        txvw_method_00.setText(method.label);
+        txvw_method_00.setTag(method.key);
+        checkBalance();
+    }
+
+    /**
+     * Tells whether the chosen method covers the order. Only Deposit depends on the balance; an
+     * exact match is enough. Deposit is recognised by its value, because its key "2" is also used
+     * by a virtual-account entry.
+     */
+    private boolean canPay(){
+        boolean isDeposit = mMethod.value.equalsIgnoreCase("deposit");
+        return !isDeposit || balance >= mSupplierHolder.discountPrice;
+    }
+
+    /**
+     * Clears the error first, then shows it with the missing amount if the chosen method does not
+     * cover the price. For example, Deposit with balance 5000 and price 7500 reports 2500 missing.
      */
     private void checkBalance(){
         hideError();
-        if (balance < mSupplierHolder.discountPrice){
-            showError("Saldo tidak mencukupi");
+        if (!canPay()){
+            showError("Saldo tidak mencukupi, kurang "+MyCurrency.toCurrnecy(mSupplierHolder.discountPrice - balance));
         }
     }
 
     private void showError(String msg){
         txvw_error_00.setText(msg);
         txvw_error_00.setVisibility(View.VISIBLE);
-        // A grey background and a running shimmer mark Next as blocked. hideError restores the
-        // blue and hides the shimmer.
+        // A grey background and a started shimmer mark that the order cannot go on with this
+        // method; Next then opens the method list. hideError restores the blue and hides the
+        // shimmer.
         mrly_next_00.setBackgroundColor(Color.parseColor("#979797"));
         shmr_next_00.startShimmer();
     }
